The error handling of the search screen is hard to read and maintain. For a connection timeout, a socket timeout and an unavailable server it builds the same kind of dialog three times. Two of those branches are identical, and the branch for unexpected errors hides the whole stack-trace mail inside an anonymous click listener. Adjusting how errors are presented today means touching several copies. The screen should show exactly the same dialogs as now, with each dialog shape written once and each error code mapped to its texts in one readable place.

The error callback of the search fragment starts by creating an AlertDialog.Builder on _activity and then switches on the VVORequestErrorCode. For CONNECT_TIMEOUT it sets the connect-timeout title and message, adds a neutral OK button without a listener, and creates and shows the dialog. The SOCKET_TIMEOUT branch does the same four calls with the socket-timeout strings. The SERVER_UNAVAILABLE branch repeats the SOCKET_TIMEOUT branch word for word, using the same socket-timeout title and message. The default branch builds a different dialog: the unknown-error title and message, a "yes" button whose anonymous listener assembles and starts a mail intent, and a "no" button without a listener.

The repetition is the weakness. Three branches differ only in two resource ids, and two of them do not differ at all. Anyone who wants to change how a simple error dialog looks, for example its button, has to make the same change three times and keep the copies in step. The identical SOCKET_TIMEOUT and SERVER_UNAVAILABLE bodies also hide a decision: an unavailable server is deliberately shown to the user as a socket timeout. Right now a reader only sees that by comparing the strings line by line.

The default branch has a second problem. The click listener holds the whole stack-trace mail logic inline: the stack trace string, the package lookup for the version code, the ACTION_SENDTO intent with a mailto URI, subject and body extras, the chooser, and the catch for NameNotFoundException. That logic is nested three levels deep inside the switch and the anonymous class. It is hard to see what happens when the user answers "yes".

My plan is to keep the switch as the single place that maps error codes to presentation, but make each branch a single call. A small private method takes a title resource id and a message resource id and builds the builder, sets title and message, adds the neutral OK button with a null listener, and shows the dialog. CONNECT_TIMEOUT calls it with the connect-timeout pair. SOCKET_TIMEOUT and SERVER_UNAVAILABLE become two case labels that fall through to one call with the socket-timeout pair, with a short comment saying that an unavailable server is reported like a socket timeout. The default branch calls a second private method that builds the yes/no dialog. That method's "yes" listener only delegates to a third method that composes and starts the mail.

I also considered a lookup table from error code to a pair of resource ids. With only two distinct simple dialogs and one special case, a map adds more ceremony than it removes. It would also move the decision away from the switch that a reader of onError naturally looks at. Fall-through case labels say "these two codes share one presentation" in the plainest form Java offers.

Moving the builder creation into the helpers changes one detail. Today the builder is created before the switch for every code. Afterwards each helper creates its own builder. Every path creates exactly one builder and shows exactly one dialog, before and after, so nothing observable changes. The builder is still constructed on _activity in each case.

The exception parameter of onError is declared final because the anonymous listener captures it. The new method for the unknown-error dialog receives it as a final parameter for the same reason, and the listener passes it on to the mail method. The mail method keeps the existing body unchanged. It still calls StringUtils.getStacktraceString on the exception, appends pInfo.versionCode to the subject string, appends the stack trace to the content string, and starts the chooser with the same title. Its catch block still calls Debug.e with the original exception rather than e1. Cleaning that up is a separate matter, and I leave it exactly as it is so this stays a pure restructuring. The parameter keeps the name e, so the catch variable e1 still does not clash.

The info parameter of onError is unused today and stays unused. It is part of the IVVOTaskListener signature, so the method signature cannot change. The imports the file already has cover everything the helpers need: AlertDialog, DialogInterface, Intent, Uri, PackageInfo, PackageManager, StringUtils and Debug remain in use. No import becomes dead and none has to be added.

Take SERVER_UNAVAILABLE as an example. Today the switch lands in its own branch, which sets vvo_request_socket_timeout_title and vvo_request_socket_timeout_message, adds an OK neutral button and shows the dialog. Afterwards the same code matches the shared case label, and the helper receives the same two resource ids and makes the same four calls, so the user sees the identical dialog. CONNECT_TIMEOUT likewise still yields the connect-timeout title and message with one OK button.

Now take any code not listed, for example an unknown or generic failure. Today the default branch shows vvo_request_unknown_error_title and vvo_request_unknown_error_message with "yes" and "no" buttons. Pressing "yes" opens a chooser for a mail whose subject is the configured subject string followed by the version code. Afterwards the default branch reaches the unknown-error helper, which shows the same title, message and buttons. Pressing "yes" runs the mail method, which produces the same intent and chooser. The switch still has no break after default, which is harmless because default remains the last label.

The order in which the builder is configured stays the same in every path: title, then message, then buttons, then create and show. The positive button is still set before the negative one, so the button layout does not move. The dialogs are still not cancelable in any new way, because no setCancelable call is added or removed.

Nothing outside onError is touched. The result codes the fragment hands back through setResult, the SEARCH_RESULT extra that the trip-planning, monitor and choose-trip tests rely on, the filtering thresholds and the autocomplete handling all stay exactly as they are. The new methods are private, so no caller can come to depend on them, and onError keeps its public signature from the listener interface.

A test should pin down the mapping that the restructuring must not disturb. Calling onError with CONNECT_TIMEOUT should leave the latest dialog showing the connect-timeout title. SOCKET_TIMEOUT and SERVER_UNAVAILABLE should both show the socket-timeout title and message with a single OK button. Any other code should show the unknown-error title with yes and no buttons. A further case can click the positive button and check that the started intent is a chooser wrapping an ACTION_SENDTO intent whose subject ends with the package's version code. Under a shadowed activity this is probably straightforward to assert on the next started activity.

With those checks in place, the three simple branches and the mail logic can be read and changed in one spot each. Any later tweak to the error presentation becomes a one-line change in the switch or a change in a single helper, instead of three parallel edits that can drift apart.

@@ -247,54 +247,74 @@
 
 	@Override
 	public void onError(VVORequestErrorCode code, String info, final Exception e) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-
 		switch(code) {
 		case CONNECT_TIMEOUT:
-			builder.setTitle(R.string.vvo_request_connect_timeout_title);
-			builder.setMessage(R.string.vvo_request_connect_timeout_message);
-			builder.setNeutralButton(android.R.string.ok, null);
-			builder.create().show();
+			showErrorDialog(R.string.vvo_request_connect_timeout_title, R.string.vvo_request_connect_timeout_message);
 			break;
 		case SOCKET_TIMEOUT:
-			builder.setTitle(R.string.vvo_request_socket_timeout_title);
-			builder.setMessage(R.string.vvo_request_socket_timeout_message);
-			builder.setNeutralButton(android.R.string.ok, null);
-			builder.create().show();
-			break;
 		case SERVER_UNAVAILABLE:
-			builder.setTitle(R.string.vvo_request_socket_timeout_title);
-			builder.setMessage(R.string.vvo_request_socket_timeout_message);
-			builder.setNeutralButton(android.R.string.ok, null);
-			builder.create().show();
+			// An unavailable server is reported to the user like a socket timeout.
+			showErrorDialog(R.string.vvo_request_socket_timeout_title, R.string.vvo_request_socket_timeout_message);
 			break;
 		default:
-			builder.setTitle(R.string.vvo_request_unknown_error_title);
-			builder.setMessage(R.string.vvo_request_unknown_error_message);
-			// For unexpected errors, the user is offered to send the stack trace by mail.
-			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String stacktrace = StringUtils.getStacktraceString(e);
-
-					try {
-						PackageInfo pInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
-
-						// ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email_unknown_error_stacktrace_receiver), null));
-						// The app's version code is appended to the subject.
-						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_unknown_error_stacktrace_subject) + pInfo.versionCode);
-						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_unknown_error_stacktrace_content) + stacktrace);
-
-						startActivity(Intent.createChooser(intent, getString(R.string.email_unknown_error_stacktrace_chooser_title)));
-					} catch (PackageManager.NameNotFoundException e1) {
-						// unlikely to happen anyway
-						Debug.e("Could not find own package (unlikely to happen)", e);
-					}
-				}
-			});
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.create().show();
+			showUnknownErrorDialog(e);
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that just closes it.
+	 *
+	 * @param titleId resource id of the dialog title.
+	 * @param messageId resource id of the dialog message.
+	 */
+	private void showErrorDialog(int titleId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setNeutralButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the dialog for unexpected errors. The user is offered to send the stack trace by mail.
+	 *
+	 * @param e the exception whose stack trace may be sent.
+	 */
+	private void showUnknownErrorDialog(final Exception e) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(R.string.vvo_request_unknown_error_title);
+		builder.setMessage(R.string.vvo_request_unknown_error_message);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStacktraceMail(e);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Lets the user choose a mail app to send the stack trace of the given exception.
+	 *
+	 * @param e the exception whose stack trace is sent.
+	 */
+	private void sendStacktraceMail(Exception e) {
+		String stacktrace = StringUtils.getStacktraceString(e);
+
+		try {
+			PackageInfo pInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+
+			// ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email_unknown_error_stacktrace_receiver), null));
+			// The app's version code is appended to the subject.
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_unknown_error_stacktrace_subject) + pInfo.versionCode);
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_unknown_error_stacktrace_content) + stacktrace);
+
+			startActivity(Intent.createChooser(intent, getString(R.string.email_unknown_error_stacktrace_chooser_title)));
+		} catch (PackageManager.NameNotFoundException e1) {
+			// unlikely to happen anyway
+			Debug.e("Could not find own package (unlikely to happen)", e);
 		}
 	}
 
